A goods bill carries a total count and separate counts of normal, broken and lost goods, but nothing relates them. Every screen that wants to know how far a stock check has got, whether anything is still unaccounted for, whether goods went missing or broke, or whether more goods were counted than the bill expects, has to do that arithmetic itself. Each copy can get negative counts, overflow or an empty bill wrong. The bill should answer these questions itself, consistently, without changing how any count is stored or what the existing getters return.

Today the model is a plain holder. There are four integer counts, plus automaticNumber, and each is set and read independently. The comment on the count fields says so explicitly: totalNumber is stored as given, not computed from the others. The only derived values are getFitName, which joins roomName and name, and isAutomatic, which tests automaticNumber > 0. The model holds all the information needed to describe the state of a check, but exposes none of it.

I know how the program uses this. The accept list adapter puts normalNumber, brokenNumber and loseNumber into separate text views and branches on brokenNumber > 0 and loseNumber > 0. The check-stock activity shows getTotalNumber and sorts on the raw isCheckStock int. So callers already treat the per-status counts as parts of a whole. Any screen that wants "3 of 10 left" or a progress bar would have to add them up and subtract from totalNumber itself. That arithmetic belongs in the bill.

The core quantity is the number of goods that already have a status: normalNumber + brokenNumber + loseNumber. I leave automaticNumber out of that sum. It is kept apart from the per-status counts, and isAutomatic treats it as a separate signal. Folding it in would guess at a meaning the file does not state.

Everything else builds on that sum. The remaining count is totalNumber minus the accounted count, never below 0. The surplus is the accounted count minus totalNumber, also never below 0, and it points at a miscount. The discrepancy count is brokenNumber + loseNumber. The progress is a whole percentage of totalNumber. A check is complete when the remaining count is 0, and a bill has a discrepancy when the discrepancy count is positive.

I deliberately do not recompute or overwrite totalNumber. The field comment and the setTotalNumber comment both promise that the value is stored as given. The check-stock screen displays it directly. So all of this stays on the read side, as getters computed from the stored fields, and no setter changes behaviour.

Negative counts need a decision. isAutomatic already reads a non-positive automaticNumber as "not automatic", so the file treats a negative count as meaningless rather than as a subtraction. I follow that: each per-status count passes through a small private helper that turns a negative value into 0 before summing. Otherwise a stray -1 in loseNumber would quietly raise the remaining count.

Overflow is the other edge. Three non-negative ints can exceed Integer.MAX_VALUE, so the sums are computed in long and capped. The same applies to the differences with totalNumber. totalNumber itself may be negative, and int subtraction could wrap, so the remaining and surplus computations cast to long first and clamp to the int range.

The empty or non-positive total needs one consistent rule. With totalNumber <= 0, nothing is expected, so the remaining count is max(0, total - accounted) = 0 and the check counts as complete. The progress percentage returns 100 in that case instead of dividing by zero.

For a positive total, the percentage is accounted * 100 / totalNumber in long, rounded down and capped at 100. Rounding down matters. floor(a*100/t) reaches 100 exactly when a >= t, which is exactly when the remaining count is 0. So the progress shows 100 if and only if isCountComplete is true, and a bar cannot read 100% while a good is still unaccounted for.

A surplus still counts as complete, because nothing is left to count. I say so in the javadoc of isCountComplete and point to getSurplusNumber, so a screen that wants to flag over-counting has a direct way to do it. I considered making completeness strict equality, but a surplus is a separate problem from an unfinished check. Mixing the two would leave an over-counted bill looking permanently "in progress".

Here is a concrete example. Take totalNumber 10 with normalNumber 6, brokenNumber 1 and loseNumber 0. Today, the only summary a caller can get is getTotalNumber, which returns 10. With the new getters, the accounted count is 7, the remaining count 3, the surplus 0 and the discrepancy count 1. hasDiscrepancy is true, isCountComplete is false, and the progress is 70.

A second example: totalNumber 8 with 3 accounted gives progress 300 / 8, which is 37 after rounding down, and a remaining count of 5. A third: totalNumber 5 with normalNumber 6 gives a surplus of 1, a remaining count of 0, isCountComplete true and progress 100.

The surrounding documentation must stay true. The class header currently says there are exactly two derived values, which will no longer hold, so I rewrite it to name the new count-based queries. The count field comment gains a note that the comparison happens when read. The setters of normalNumber, brokenNumber and loseNumber get comments that they also move the derived values, matching the existing "Also changes the result of" notes on setName, setRoomName and setAutomaticNumber. The setTotalNumber comment keeps its promise that nothing is checked on store, and now names the getters that compare at read time.

New methods go in the file's alphabetical order among the existing accessors. getAccountedNumber sits before getAutomaticNumber, getCheckProgress after getBrokenNumber, getDiscrepancyNumber after getCreateTime, getRemainingNumber after getRealiaBillId and getSurplusNumber after getRoomName. hasDiscrepancy and isCountComplete sit around isAutomatic, and the private helper goes at the end. No existing name, signature or return value changes, and the fields are untouched.

Tests should pin down several cases. The worked examples above should be covered. Negative per-status counts must be ignored, so normal -2 with total 3 gives remaining 3, not 5. totalNumber 0 and negative totals must give complete and 100. Progress must stay below 100 whenever the remaining count is positive, for example total 1000 with 999 accounted gives 99. Counts near Integer.MAX_VALUE must neither wrap nor throw. Finally, the existing getters, including getTotalNumber and isAutomatic, must still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods bill as plain fields: ids, names, per-status counts, a remark, a creation time
- * and an int check-stock flag. Getters and setters pass values through unchanged. The two derived
- * values are getFitName, which joins roomName and name, and isAutomatic, which tests
- * automaticNumber.
+ * and an int check-stock flag. Getters and setters pass values through unchanged. The derived
+ * values are getFitName, which joins roomName and name, isAutomatic, which tests
+ * automaticNumber, and the check-progress queries (getAccountedNumber, getRemainingNumber,
+ * getSurplusNumber, getDiscrepancyNumber, getCheckProgress, hasDiscrepancy and
+ * isCountComplete), which compare the normal, broken and lost counts with totalNumber when read.
  */
 package com.talverio.android.inventory.bean;
 
@@ -14,7 +16,8 @@
     private String operationName;
     private long realiaBillId;
     /**
-     * Counts are independent; totalNumber is stored as given, not computed from the others.
+     * Counts are independent; totalNumber is stored as given, not computed from the others. The
+     * check-progress queries relate them only at read time and never change a stored count.
      */
     private int automaticNumber;
     private String name;
@@ -33,6 +36,16 @@
      */
     private int isCheckStock;
 
+    /**
+     * Goods that have a status so far: normalNumber + brokenNumber + loseNumber, with a negative
+     * count read as 0 and the sum capped at Integer.MAX_VALUE. automaticNumber is not part of the
+     * sum, as it is kept apart from the per-status counts.
+     */
+    public int getAccountedNumber() {
+        long sum = (long) nonNegative(normalNumber) + nonNegative(brokenNumber) + nonNegative(loseNumber);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public int getAutomaticNumber() {
         return automaticNumber;
     }
@@ -41,11 +54,33 @@
         return brokenNumber;
     }
 
+    /**
+     * Share of totalNumber already accounted for, as a whole percentage from 0 to 100, rounded
+     * down so that 100 means the count is complete. A totalNumber of 0 or less gives 100, since
+     * nothing is expected. Example: total 8 with 3 accounted gives 37.
+     */
+    public int getCheckProgress() {
+        if (totalNumber <= 0) {
+            return 100;
+        }
+        long percent = (long) getAccountedNumber() * 100 / totalNumber;
+        return (int) Math.min(percent, 100);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     /**
+     * Goods found broken or lost: brokenNumber + loseNumber, with a negative count read as 0 and
+     * the sum capped at Integer.MAX_VALUE.
+     */
+    public int getDiscrepancyNumber() {
+        long sum = (long) nonNegative(brokenNumber) + nonNegative(loseNumber);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
      * Joins room name and bill name with a middle dot: roomName "R1" and name "Bill" give
      * "R1·Bill", and a null part shows as "null".
      */
@@ -89,6 +124,15 @@
         return realiaBillId;
     }
 
+    /**
+     * Goods still waiting for a status: totalNumber minus getAccountedNumber, never below 0.
+     * Example: total 10 with 6 normal and 1 broken gives 3.
+     */
+    public int getRemainingNumber() {
+        long remaining = (long) totalNumber - getAccountedNumber();
+        return (int) Math.max(remaining, 0);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -101,11 +145,27 @@
         return roomName;
     }
 
+    /**
+     * Goods accounted for beyond totalNumber, which points at a miscount: getAccountedNumber minus
+     * totalNumber, never below 0. Example: total 5 with 6 normal gives 1.
+     */
+    public int getSurplusNumber() {
+        long surplus = (long) getAccountedNumber() - totalNumber;
+        return (int) Math.min(Math.max(surplus, 0), Integer.MAX_VALUE);
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
 
     /**
+     * True when at least one good is broken or lost, that is when getDiscrepancyNumber is positive.
+     */
+    public boolean hasDiscrepancy() {
+        return getDiscrepancyNumber() > 0;
+    }
+
+    /**
      * True only for a positive count: 3 gives true, while 0 or a negative value gives false.
      */
     public boolean isAutomatic() {
@@ -113,12 +173,23 @@
     }
 
     /**
+     * True when every good in totalNumber has a status, that is when getRemainingNumber is 0. A
+     * surplus still counts as complete; check getSurplusNumber for that case.
+     */
+    public boolean isCountComplete() {
+        return getRemainingNumber() == 0;
+    }
+
+    /**
      * Also changes the result of isAutomatic.
      */
     public void setAutomaticNumber(int automaticNumber) {
         this.automaticNumber = automaticNumber;
     }
 
+    /**
+     * Also changes getAccountedNumber, getDiscrepancyNumber and the progress values built on them.
+     */
     public void setBrokenNumber(int brokenNumber) {
         this.brokenNumber = brokenNumber;
     }
@@ -135,6 +206,9 @@
         this.isCheckStock = isCheckStock;
     }
 
+    /**
+     * Also changes getAccountedNumber, getDiscrepancyNumber and the progress values built on them.
+     */
     public void setLoseNumber(int loseNumber) {
         this.loseNumber = loseNumber;
     }
@@ -146,6 +220,9 @@
         this.name = name;
     }
 
+    /**
+     * Also changes getAccountedNumber and the progress values built on it.
+     */
     public void setNormalNumber(int normalNumber) {
         this.normalNumber = normalNumber;
     }
@@ -182,9 +259,17 @@
     }
 
     /**
-     * Stored as given and not checked against the per-status counts.
+     * Stored as given and not checked against the per-status counts; getRemainingNumber,
+     * getSurplusNumber, getCheckProgress and isCountComplete compare them when read.
      */
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
     }
+
+    /**
+     * Reads a negative count as 0 so that it cannot lower a sum of counts.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
